Rows in the activity log show only the day of each record, so several actions by one user on the same day cannot be told apart without opening each one. Each row should also show the time of day, in the user's own 12 or 24 hour style. Records from today should show the time alone, to stay short. Acknowledged readings must still be recognised.

The row text ends in a string called time, but that string never holds a time. It comes from getMediumDateFormat, which formats only the day. Take a device set to US English. A record from 3 March 2024 at 14:05 ends in "Mar 3, 2024", and so does one from 17:40 the same day. If the user and the action match too, the two rows are identical. For a log of who did what and when, that loses the detail that separates the entries.

The record's getTime() value already goes into the day formatter, so the same value can go into the platform's getTimeFormat. That formatter follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. I keep the medium date as it is and put the clock time after it. With the 12 hour setting the two rows above then end in "Mar 3, 2024 2:05 PM" and "Mar 3, 2024 5:40 PM". With the 24 hour setting the first ends in "Mar 3, 2024 14:05".

For a record made today the date adds little and takes up width, so the row shows only the clock time, for example "9:20 AM". To decide whether a record is from today, I format the current moment with the same date formatter and compare the two strings. Both sides then share a locale and a time zone, so the answer agrees with the date the user would have read. It also avoids day arithmetic on the record's value, which goes to the formatters exactly as it does now. A row built before midnight keeps its bare time until it is built again. I accept that, because the next time the row is built the date appears.

The delicate part is the acknowledged-reading check. It compares the whole text, date included, with the phrase plus " | " and time. If the description and the comparison each worked out their own string, a row built just as the day changes could miss the match. So the new formatting sits in one helper, getView calls it once, and the same time variable feeds both the appended text and the comparison. The variable is still assigned only once, so the background lookup's callback can probably go on using it as it does now. The comments that speak of a date alone need to mention the time of day as well.

The activity builds the adapter from itself, the items and the document name, and none of that changes. A test should pin down four things: two records on the same past day give different endings, a record from today carries no date, the clock follows the 12 or 24 hour setting, and an acknowledged record still matches, both for today and for an earlier day.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per activity log record, showing the user's email and a localized action
- * description followed by the record's date. Tapping a row opens a detail screen with the document
- * name and that record. The description comes from a string resource named after the record's
- * action type, and falls back to the record's own activity text. Rows whose description is the
+ * description followed by the record's date and time of day, or by the time alone for a record from
+ * today. Tapping a row opens a detail screen with the document name and that record. The description
+ * comes from a string resource named after the record's action type, and falls back to the record's
+ * own activity text. Rows whose description is the
  * acknowledged-reading phrase start a background lookup of the document's current version. When it
  * answers, the text is rewritten to tell whether the acknowledged version is the current one or an
  * older one.
@@ -66,6 +67,25 @@
         TextView tvDesc;
     }
 
+    /**
+     * Returns the date and time of day shown on a record's row. The date is in the device locale's
+     * medium style and the time follows the user's 12 or 24 hour setting. A record from today gets
+     * the time alone.
+     */
+    private String formatRecordTime(ActivityLogRecordJson record) {
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(mActivity);
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(mActivity);
+        String date = dateFormat.format(record.getTime());
+        String clock = clockFormat.format(record.getTime());
+
+        // Both days are compared as they would be shown, in the same locale and time zone.
+        String today = dateFormat.format(System.currentTimeMillis());
+        if (date.equals(today)) {
+            return clock;
+        }
+        return date + " " + clock;
+    }
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ActivityLogRecordJson record = mRecordsList.get(position);
         final String email = record.getEmail();
@@ -81,9 +101,8 @@
             WDLog.getLog().printStackTrace(e);
         }
 
-        // Only the date part is shown, in the device locale's medium style.
-        java.text.DateFormat timeFormat = DateFormat.getMediumDateFormat(mActivity);
-        String time = timeFormat.format(record.getTime());
+        // Built once per row, because the acknowledged check below compares against the same text.
+        String time = formatRecordTime(record);
 
         desc = desc + " | " + time;
 
@@ -97,7 +116,7 @@
 		holder.tvDesc.setText(desc);
 
         // The whole built text is compared, so this matches only when the resolved description is
-        // exactly this phrase, with the same separator and date appended above.
+        // exactly this phrase, with the same separator and date or time appended above.
         if (desc.equals("has read and acknowledged | " + time)) {
             // The server is asked off the thread that binds the row, and the row's text changes
             // when it answers. On any failure the row keeps the matched text.
